Changing the collaboration switches or the auto-delete limits for call recordings does nothing to the call log today. The matching cleanup only starts the next time the backend is rebuilt. A user who sets a recording limit therefore keeps the old recordings for an unknown time.

Such a change should lead to a cleanup a few seconds after the last change, without replacing the backend. Values that are only set for a moment must not delete anything. A cleanup already running should stop when its limits change, and conference logs should survive if collaboration is back on before they are deleted.

The repository registers itself for four settings keys, and all four concern the choice of backend. The comment in `init` admits the consequence: the collaboration and recording-limit settings are not in the set, so changing them alone runs no cleanup until the next rebuild. Nothing in the product tells the user that. Somebody who switches on auto-delete expects recordings to go, and they stay until some unrelated backend setting changes or the repository is created again.

Take a recording that is 45 days old while `AutoDeleteRecordingsOlderThanD` goes from 0 to 30. Under the present lines `onSettingsChanged` is not asked about that key, so no pass starts and the file stays. With the new lines the key is watched and a pass starts five seconds later. The recording's date plus 30 days falls before now, so the file is deleted and its row loses the file name as it does for any other selected recording.

The obvious small fix is to add the four cleanup keys to the `EnumSet` and leave the rest alone. I don't want that, because `onSettingsChanged` ignores which keys changed and always destroys and recreates the backend. A new recording limit has no influence on which backend is right. A rebuild also has a cost for callers: `BriaShortcutManager` builds its `callShortcuts` observable once from `getAll()`, so it probably keeps hold of a stream from the backend that was just destroyed.

So the callback has to tell the two groups apart. I keep the cleanup keys in `cleanupSettings` and add them to the watched set. When every changed key belongs to that group, only the cleanups are scheduled. In every other case the backend is rebuilt exactly as now, and the build starts the cleanups itself. A change that mixes a limit with a sync flag therefore still takes the rebuild path.

The empty set needs a thought, because `containsAll` returns true for it. Today a call with an empty set rebuilds, since the argument is ignored. I check `isNotEmpty()` first, so that such a call keeps rebuilding. I choose the "only cleanup keys" test over "any backend key" for the same reason: if a set ever carries a key I don't expect, the old behaviour is the safe answer.

Reacting at once would be dangerous, because these cleanups destroy data. A settings screen probably writes values while the user is still choosing, so a limit of 30 days may pass through 3 on the way. An immediate pass would then delete a ten-day-old recording that the final limit is meant to keep. I therefore wait `cleanupDelaySeconds`, which is 5, and every further callback clears the pending timer before anything else happens. Unless a rebuild starts the cleanups itself, only a value that stays put for that long leads to a pass.

The delay alone is not enough, because a pass may already be running. The present filter reads both limits from `settings` again for each recording. A pass that started with 30 days would thus apply a momentary 3 to every recording it has not yet examined, with no delay at all. Each pass has to work with the limits it started with, so I read them once into a small `RecordingLimits` value.

A fixed snapshot brings the opposite problem: if the user turns the limits off, a running pass would go on deleting under the old ones. The pass must end when the settings no longer match its snapshot. `takeWhile { recordingLimits == limits }` does that per recording, and the data class gives the comparison. Since the changed limit also reaches the callback, a fresh pass with the settled values follows.

I prefer this to disposing the running subscription. Deleting a recording has two steps: the file goes first, and the stored name is cleared afterwards. A disposal that lands between them could leave a row pointing at a file that no longer exists. With `takeWhile` the recording already handed on finishes both steps, and only the ones after it are left alone. If a limit goes to 3 and back to 30 between two checks, the old pass simply carries on, which is right because its limits are valid again.

Two passes can still overlap in that last case, as they can today when a rebuild starts a second one while the first is running. Both would want the same outcome for a given recording. Deleting a file that is already gone is probably harmless in `ExternalStorage.deleteFile`, but that still has to be checked. I see no reason to build a queue for it.

The collaboration cleanup needs a similar second look. It checks the two flags before querying, then hard-deletes whatever the query returns. If the user switches collaboration back on in between, the rows are lost anyway. I move the flag check into `isCollaborationOn` and test it again in the filter directly before the deletion. A tiny window remains between that filter and the delete, and I accept it. Within the five-second delay the case is simpler still: the timer restarts, and when it fires the outer check finds both flags on and does nothing.

When the timer fires it runs both cleanups, whichever key changed. If it ran only the affected one, a limit change followed two seconds later by a collaboration change would lose the first request, because the second clears the pending timer. Each cleanup checks its own settings and returns early when it has nothing to do, so running both is cheap. The timer gets its own `CompositeDisposable`, since clearing the shared one would also dispose running passes. `destroy` has to clear it too, and it does so first, so that a waiting timer does not start work on a repository that is shutting down.

The selection rule itself must not move. The duration is still divided by 1000 as an integer, so with a limit of 10 seconds a 9500 ms recording yields 9 and is deleted, while 10999 ms yields 10 and stays. The age comparison is still strict, and 0 still turns a criterion off. I only lift the rule into `isOutsideLimits`, which takes the snapshot as a parameter.

Tests should drive the RxJava schedulers with a virtual clock. Useful cases are a limit change that deletes nothing after four seconds and deletes after five, and two changes three seconds apart that lead to one pass with the second value. A change of limits in the middle of a pass should leave the remaining recordings in place. Collaboration switched back on before the query answers should leave the rows alone. I would also pin that a cleanup-only change leaves the backend in place, while an empty or mixed set still rebuilds it. If an existing test expects exactly four watched keys, it has to be adjusted.

@@ -1,10 +1,11 @@
 /*
  * Routes call-log reads and writes to one of three backends picked from settings: a BroadWorks
  * source when that module is present and fully enabled, else a remote-sync implementation when
- * both sync flags are on, else the local database implementation. The repository watches four
- * settings keys, and any change to them destroys the current backend and builds a new one. Each
- * build also starts two background cleanups on the IO scheduler. One removes conference logs when
- * collaboration is off. The other deletes recording files that are too short or too old. Public
+ * both sync flags are on, else the local database implementation. The repository watches two groups
+ * of settings keys. A change to a backend key destroys the current backend and builds a new one.
+ * Each build also starts two background cleanups on the IO scheduler. One removes conference logs
+ * when collaboration is off. The other deletes recording files that are too short or too old. A
+ * change to cleanup keys alone keeps the backend and runs both cleanups after a short delay. Public
  * methods forward to whichever backend is current when they are called.
  */
 package com.lanvino.common.controller.calllog.repository
@@ -51,6 +52,25 @@
     private val composite = CompositeDisposable()
 
     /**
+     * Holds the timer of a cleanup that waits for the settings to settle. It is separate from
+     * composite, so that restarting the timer does not dispose running cleanups.
+     */
+    private val pendingCleanup = CompositeDisposable()
+
+    /**
+     * The cleanups delete data for good, so a value that is set only for a moment must not count.
+     */
+    private val cleanupDelaySeconds = 5L
+
+    /**
+     * Keys that decide what the cleanups delete, but have no influence on the backend choice.
+     */
+    private val cleanupSettings = EnumSet.of(ESetting.FeatureCollaboration,
+        ESetting.CollaborationEnabled,
+        ESetting.AutoDeleteRecordingsUnderS,
+        ESetting.AutoDeleteRecordingsOlderThanD)
+
+    /**
      * This declaration must stay below composite, because create() adds subscriptions to it and
      * Kotlin runs property initializers in declaration order.
      */
@@ -65,25 +85,46 @@
     private val isSyncOn : Boolean
         get() = settings.getBool(ESetting.FeatureRemoteSync) && settings.getBool(ESetting.UseCallHistoryStrettoSync)
 
+    private val isCollaborationOn : Boolean
+        get() = settings.getBool(ESetting.FeatureCollaboration) && settings.getBool(ESetting.CollaborationEnabled)
+
+    /**
+     * Reads both limits from settings on each access.
+     */
+    private val recordingLimits : RecordingLimits
+        get() = RecordingLimits(
+            settings.getInt(ESetting.AutoDeleteRecordingsUnderS),
+            settings.getInt(ESetting.AutoDeleteRecordingsOlderThanD)
+        )
+
+    /**
+     * The limits that one recordings cleanup works with. A limit of 0 turns that criterion off.
+     */
+    private data class RecordingLimits(val underSeconds: Int, val olderThanDays: Int) {
+        val areOff : Boolean
+            get() = underSeconds == 0 && olderThanDays == 0
+    }
+
     init {
-        // Only these four keys trigger a rebuild. The collaboration and recording-limit settings
-        // are not listed, so changing them alone runs no cleanup until the next rebuild.
+        // These four keys trigger a rebuild. The added cleanup keys only schedule the cleanups,
+        // see onSettingsChanged.
         settings.attachWeakObserver(this,
             EnumSet.of(ESetting.BroadWorksEnabled,
                 ESetting.BroadWorksEnterpriseCallLog,
                 ESetting.FeatureRemoteSync,
-                ESetting.UseCallHistoryStrettoSync))
+                ESetting.UseCallHistoryStrettoSync).apply { addAll(cleanupSettings) })
     }
 
     private fun alignDataWithSettings() {
         // Runs when either collaboration flag is false. It hard-deletes every CONFERENCE and
         // CONFERENCE_HOSTED row of the current owner by id.
-        if(!settings.getBool(ESetting.FeatureCollaboration) || !settings.getBool(ESetting.CollaborationEnabled)) {
+        if(!isCollaborationOn) {
             Log.d(TAG, "Collaboration is off delete all collaboration history from local database.")
             db.callLogDao().getAllByCallTypes(arrayOf(CallType.CONFERENCE, CallType.CONFERENCE_HOSTED), settings.owner)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .filter { it.isNotEmpty() }
+                // Collaboration may have been switched back on while the query was running
+                .filter { it.isNotEmpty() && !isCollaborationOn }
                 .subscribe(
                     { logs ->
                         db.hardDeleteDao().delete(logs.map { it.id })
@@ -96,33 +137,35 @@
         }
     }
 
+    /**
+     * Selects recordings that are shorter than the second limit or older than the day limit.
+     */
+    private fun isOutsideLimits(entity: CallLogEntity, limits: RecordingLimits) : Boolean {
+        // Integer division truncates. With a 10 s limit, a 9500 ms recording gives 9 < 10
+        // and is deleted, while 10999 ms gives 10 and is kept.
+        val tooShort = limits.underSeconds != 0
+                && RecordingUtils.getDurationMillis(context, entity.recordFileName) / 1000 < limits.underSeconds
+
+        // With a 30-day limit, a recording is removed once its date plus 30 days of milliseconds
+        // falls before now.
+        val tooOld = limits.olderThanDays != 0
+                && entity.date + TimeUnit.DAYS.toMillis(limits.olderThanDays.toLong()) < System.currentTimeMillis()
+        return tooShort || tooOld
+    }
+
     private fun deleteCallRecordingsIfNecessary() {
-        // A limit of 0 turns that criterion off, and the task returns early only when both are 0.
-        val bothLimitsDisabled = settings.getInt(ESetting.AutoDeleteRecordingsUnderS) == 0
-                && settings.getInt(ESetting.AutoDeleteRecordingsOlderThanD) == 0
-        if(bothLimitsDisabled) return
+        val limits = recordingLimits
+        if(limits.areOff) return
         Log.d(TAG, "Start call recordings cleanup task")
         db.callLogDao().getAll(settings.owner)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .flatMapObservable { Observable.fromIterable(it) }
             .filter { it.recordFileName.isNotEmpty() }
-            // Select recordings that are shorter than the second limit or older than the day limit
-            .filter { entity: CallLogEntity ->
-                val autoDeleteRecordingsUnderS = settings.getInt(ESetting.AutoDeleteRecordingsUnderS)
-                val autoDeleteRecordingsOlderThanD = settings.getInt(ESetting.AutoDeleteRecordingsOlderThanD)
-
-                // Integer division truncates. With a 10 s limit, a 9500 ms recording gives 9 < 10
-                // and is deleted, while 10999 ms gives 10 and is kept.
-                val tooShort = autoDeleteRecordingsUnderS != 0
-                        && RecordingUtils.getDurationMillis(context, entity.recordFileName) / 1000 < autoDeleteRecordingsUnderS
-
-                // With a 30-day limit, a row is removed once its date plus 30 days of milliseconds
-                // falls before now.
-                val tooOld = autoDeleteRecordingsOlderThanD != 0
-                        && entity.date + TimeUnit.DAYS.toMillis(autoDeleteRecordingsOlderThanD.toLong()) < System.currentTimeMillis()
-                tooShort || tooOld
-            }
+            // Stop before the next recording once the limits differ from those of this pass. A
+            // recording that was already passed on still gets its file and its row handled.
+            .takeWhile { recordingLimits == limits }
+            .filter { entity: CallLogEntity -> isOutsideLimits(entity, limits) }
             .flatMapSingle { entity: CallLogEntity ->
                 ExternalStorage.deleteFile(context, entity.recordFileName)
                 // Clears the stored file name after the file is removed, then emits the row id for
@@ -141,12 +184,27 @@
     }
 
     /**
-     * Rebuilds on any change among the watched keys, even when the backend choice stays the same.
-     * The set of changed keys is ignored.
+     * Schedules the cleanups when only cleanup keys changed. Any other change rebuilds, even when
+     * the backend choice stays the same, and the build starts the cleanups itself.
      */
     override fun onSettingsChanged(changedSettings: MutableSet<ESetting>) {
+        pendingCleanup.clear()
+        if(changedSettings.isNotEmpty() && cleanupSettings.containsAll(changedSettings)) {
+            scheduleCleanups()
+            return
+        }
         repo.destroy()
         repo = create()
+    }
+
+    private fun scheduleCleanups() {
+        // Always runs both, because this timer may replace one that was started for the other
+        // cleanup. Each of them checks its own settings first.
+        Completable.timer(cleanupDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe {
+                alignDataWithSettings()
+                deleteCallRecordingsIfNecessary()
+            }.addTo(pendingCleanup)
     }
 
     private fun create() : CallLogApi {
@@ -198,7 +256,9 @@
         get() = repo.count
 
     fun destroy() {
-        // clear() disposes running cleanups but leaves the composite usable for later adds.
+        // clear() disposes waiting and running cleanups but leaves both composites usable for
+        // later adds. The timer goes first, so that it does not start new cleanups.
+        pendingCleanup.clear()
         composite.clear()
         repo.destroy()
     }
